Article redirect links can only ask for the comments tab or a like through query parameters: showDiscussions=true, plus action=LikePost for a like. A link such as Link/12345/Article/Redirect/<uuid>/Comments or .../Like already matches today. It opens the bare post, though, and the trailing segment is silently ignored. Shared links often lose their query strings, and a readable path is easier to write by hand. So the path itself should be able to say "open the comments" or "like this post". Existing query-based links must behave exactly as they do now, and an explicit query value should still win over the path.

The matcher accepts the Link/(ID)/Article/Redirect/(uuid) shape and always routes to ViewPostFull with the uuid as PostId. Whether the comments tab opens or the post is liked depends only on the query. The rule is uri.getBooleanQueryParameter("showDiscussions", false), then a comparison of the action query value against "LikePost". The pattern ends with an optional [.+] and is run with find(), which does not need to reach the end of the path. So a path with extra segments after the uuid matches, but whatever follows is thrown away. That is the gap: a trailing /Comments or /Like is accepted and then does nothing.

I want an optional path suffix, /Comments or /Like, captured as a third group right after the uuid. The existing trailing [.+]? stays after it. The group is wrapped in a non-capturing optional group, so groups 1 and 2 keep their numbers and matcher.group(2) still yields the PostId. Because the pattern is CASE_INSENSITIVE, "/comments" matches too. The group returns the text as written, so any comparison against it has to use equalsIgnoreCase. I add \b after the alternation. Without it, "/Likes" or "/Commentsfoo" would be read as a suffix. With it, the optional group backtracks to empty and the link behaves as it does today.

The suffix should only fill in when the query is silent. I move the two decisions into two small private static helpers, so the branch in matches stays readable.

The discussion helper works like this. If the showDiscussions parameter is present at all, its boolean value decides alone. That means showDiscussions=false beats a /Comments or /Like suffix. Otherwise, any suffix counts as true.

The like helper works the same way. If an action value is present, only "LikePost" means like. Otherwise, a suffix of "Like" means like, and everything else opens the comment tab.

I considered letting the suffix always win, or simply OR-ing it with the query flag. Either would let an explicit showDiscussions=false be overridden by the path, which feels wrong for a link author who chose to set it. I keep the literal "showDiscussions" and "action" names in the helpers, matching how the method reads them today. I introduce two constants for the suffix words, since they appear both in the pattern and in the comparison.

Existing links must behave identically. With showDiscussions=true and no suffix, the discussion helper returns the boolean, true. With action missing, the like helper returns "Like".equalsIgnoreCase(null), which is false, so the comment tab opens as before. With action=LikePost, DoLikePost is set. With another action, the comment tab opens. With showDiscussions absent and no suffix, nothing beyond PostId and any ActivityId is set, as today. The parameter keys, BUNDLE_NAVIGATE_TO_FRAG and the ActivityId handling are unchanged. The NumberFormatException path for a non-numeric actd is untouched.

Two examples. Take /Link/12345/Article/Redirect/0f8fad5b-d9cb-469f-a165-70867728950e/Comments with no query. Today it yields only PostId = 0f8fad5b-d9cb-469f-a165-70867728950e. With the change it also yields OpenDiscussionCommentTab = true and BUNDLE_NAVIGATE_TO_FRAG naming DiscussionCommentsFragment. Now take the same uuid with /Like and ?showDiscussions=false. It yields only PostId both before and after, because the explicit query value wins.

A mixed case: /Like with ?action=Reply has an action present that is not LikePost. The comment tab therefore opens rather than a like. The showDiscussions gate passes because the suffix exists.

The header comment, the <pre> summary and the inline comments in the branch describe the query-only rule. They all need rewording so they mention the suffix and the precedence.

Tests should cover several cases. One is the /Comments suffix with no query. Another is /Like with no query, which should set DoLikePost. A third is /LIKE in upper case, which should behave like /Like. /Likes should add nothing. An explicit showDiscussions=false should suppress a suffix. An action query value should override the /Like suffix. Finally, every current query-only combination should produce exactly the same bundle as before.

@@ -1,7 +1,8 @@
 /*
- * Accepts Link/<id>/Article/Redirect/<uuid> paths and routes them to the full post screen with the
- * uuid as PostId. An actd query value becomes ActivityId, and showDiscussions chooses between
- * liking the post and opening its comments.
+ * Accepts Link/<id>/Article/Redirect/<uuid> paths, optionally followed by /Comments or /Like, and
+ * routes them to the full post screen with the uuid as PostId. An actd query value becomes
+ * ActivityId. showDiscussions and action choose between liking the post and opening its comments;
+ * when those query values are absent, the path suffix decides instead.
  */
 package com.garlevio.android.voicestorm.applink;
 
@@ -19,10 +20,15 @@
 /**
  * <pre>
  *   Link/(ID)/Article/Redirect/(ID)
+ *   Link/(ID)/Article/Redirect/(ID)/Comments
+ *   Link/(ID)/Article/Redirect/(ID)/Like
  * </pre>
  */
 class ArticleViewAppLinkMatcher extends AppLinkMatcher {
-    private static final Pattern pattern = Pattern.compile("[A-Z/]?Link/([0-9]{4,6})/Article/Redirect/([0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12})[.+]?", Pattern.CASE_INSENSITIVE);
+    private static final String SUFFIX_COMMENTS = "Comments";
+    private static final String SUFFIX_LIKE = "Like";
+
+    private static final Pattern pattern = Pattern.compile("[A-Z/]?Link/([0-9]{4,6})/Article/Redirect/([0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12})(?:/(" + SUFFIX_COMMENTS + "|" + SUFFIX_LIKE + ")\\b)?[.+]?", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean matches(Uri uri)
@@ -46,11 +52,14 @@
                         Long.valueOf(getActionData()));
             }
 
-            // A missing showDiscussions counts as false, leaving only PostId and any ActivityId.
-            if (uri.getBooleanQueryParameter("showDiscussions", false)) {
-                // action=LikePost sets DoLikePost. Any other or missing action opens the comment
-                // tab and names DiscussionCommentsFragment as the fragment to show.
-                if (Utilities.objectsEqual("LikePost", uri.getQueryParameter("action"))) {
+            // A showDiscussions query value decides on its own. Without one, a /Comments or /Like
+            // path suffix counts as true; with neither, only PostId and any ActivityId are set.
+            String suffix = matcher.group(3);
+            if (isDiscussionRequested(uri, suffix)) {
+                // An action query value wins: action=LikePost sets DoLikePost and any other value
+                // opens the comment tab. Without one, a /Like suffix likes the post and anything
+                // else opens the comment tab and names DiscussionCommentsFragment as the fragment.
+                if (isLikeRequested(uri, suffix)) {
                     params.putBoolean("com.garlevio.android.voicestorm.DoLikePost", true);
                 } else {
                     params.putBoolean("com.garlevio.android.voicestorm.OpenDiscussionCommentTab", true);
@@ -66,4 +75,27 @@
 
         return false;
     }
+
+    /**
+     * An explicit showDiscussions query value always decides; otherwise any path suffix counts.
+     */
+    private static boolean isDiscussionRequested(Uri uri, String suffix)
+    {
+        if (null != uri.getQueryParameter("showDiscussions")) {
+            return uri.getBooleanQueryParameter("showDiscussions", false);
+        }
+        return null != suffix;
+    }
+
+    /**
+     * An explicit action query value always decides; otherwise only a /Like suffix likes the post.
+     */
+    private static boolean isLikeRequested(Uri uri, String suffix)
+    {
+        String action = uri.getQueryParameter("action");
+        if (null != action) {
+            return Utilities.objectsEqual("LikePost", action);
+        }
+        return SUFFIX_LIKE.equalsIgnoreCase(suffix);
+    }
 }
